Holding a finger on the drawing does nothing today: the touch manager receives the long press and drops it, so a host screen cannot offer a node menu or anything else on a hold. Let a host register, optionally, to be told of long presses, with the node under the finger, or null for empty space, and the touch event. Long presses just after a pinch should be ignored like other touches, and so should those on the active node while its text is edited full screen. Existing view listeners must keep compiling, and hosts that do not register should see no difference.

The gesture callback for a long press, onLongPress, has an empty body. The detector recognises the hold and calls the method, and the gesture ends there. The class is described as routing gestures to the drawing view, the view state and an optional listener, with taps, presses and drags hit-tested to find the node under the finger. A hold is the one touch where a host would most naturally want that node, for a menu or a quick action, and it has no way to get it.

Take a press held on an arrow node with nothing else going on. Under the present lines onLongPress receives the event, does nothing and returns, whatever the host has configured. With the new lines and a registered listener, the event goes through getNodeUnderTouchEvent and the listener receives the arrow node and that same event. If the finger rests on empty space instead, the hit test gives null and the listener is called with null. I want that second call to happen too, because a menu for the canvas itself is a reasonable use, and the host can tell the two cases apart with one comparison.

The obvious route is one more method on SkitchViewListener, since mListener is already held here. I decide against it. That interface lives elsewhere, and a new abstract method on it breaks every class that implements it. A small nested interface, NodeLongPressListener, with a single method keeps the feature optional and leaves the existing contract alone. The cost is a second listener to register, which seems fair for something only some hosts want.

Another route is to let a host subclass the manager and override onLongPress. That works already, strictly speaking, but SkitchSingleDocumentView creates its SkitchTouchManager itself with a plain constructor call, so a host of that view has no natural point at which to supply a subclass. A setter fits better, because the view already configures its manager through setters and keeps it in a public field, mKeyboardAndGestureListener.

The body of onLongPress begins with the check for a listener, and the order matters. With none registered the method returns before any hit test, so an unconfigured manager does exactly what it does now: nothing. It also means the hit detector and view state are touched on this path only once somebody has asked for long presses, so no new setup requirement falls on existing users. I put that condition into the header comment, next to the sentence about which collaborators must be set first.

The next concern is the period after a pinch. The header says that for 500 ms after onScaleEnd, down, scroll and tap events are swallowed, which keeps a finger that lingers after zooming from acting on the drawing. A long press belongs under the same rule, so I reuse isScalingFinished. If a pinch ends at 10,000 ms, a long press arriving at 10,300 is dropped and one arriving at 10,700 is delivered. The header sentence has to include long presses, or it becomes incomplete.

There is a subtle case inside that rule. The check happens when the long press is reported, not when the finger lands. A finger that lands at 10,200 and is reported as held at 10,700 gets through, although its down event falls inside the quiet period. I accept this. A finger kept still that long is probably deliberate, and comparing against the landing time means mixing the event's own clock with the wall-clock value in mFinishedScaleTime, which invites errors for very little gain.

Full-screen text editing needs an exception. While the active node's text is being edited that way, a hold on that node most likely means selecting or moving about in the text, and a host menu popping up over it gets in the way. So when isEditingTextFullScreen is true and the node under the finger is the one from getActiveNode, the press is not forwarded. A hold on any other node is still reported. I compare by reference, because the question is whether it is the very same node, not one with equal contents.

That comparison also covers null against null: if full-screen editing is on with no active node and the finger is on empty space, nothing is forwarded. This is an odd state and probably a brief one, and staying silent in it is the safer result.

MultiSkitchTouchAndKeyboardManager extends this class and overrides getNodeUnderTouchEvent with a version that looks up the document for a page and declares IllegalArgumentException. Because onLongPress calls the method virtually, the subclass gets page-aware hit testing for free. What still has to be checked is when that exception is raised, probably for a press outside every page, and whether the subclass wants to guard its long presses against it before a host registers there. Until then the listener check keeps this path from running at all.

For naming I stay with the local habits: an m-prefixed public field beside mListener, a getter and a setter in the same plain style, and a callback name that reads as something the user did. Passing null to the setter turns the reporting off again, and the setter's comment says so. I keep a single listener rather than a collection, since mListener is single as well and nothing here calls for more.

Tests should pin down five things with a fake listener and stubbed collaborators. A hold on a node delivers that node and the same event once. A hold on empty space delivers null. A hold right after onScaleEnd delivers nothing. A hold on the active node during full-screen editing delivers nothing, while a hold on a different node does. Finally, with no listener set, onLongPress must return without touching the hit detector or the view state, which is easily shown by leaving both unset and expecting no exception.

@@ -3,9 +3,11 @@
  * view state and an optional listener. Taps, presses and drags are hit-tested against the document
  * to find the node under the finger. Pinches go first to the drawing view and otherwise zoom the
  * view state, and two-finger pans translate the view when no node is active. onScaleEnd records
- * mFinishedScaleTime, and for 500 ms afterwards down, scroll and tap events are swallowed. The hit
- * detector, view state and drawing view must be set through the setters before onDown, onScroll or
- * onSingleTapUp run, since those paths use them without null checks.
+ * mFinishedScaleTime, and for 500 ms afterwards down, scroll, tap and long-press events are
+ * swallowed. The hit detector, view state and drawing view must be set through the setters before
+ * onDown, onScroll or onSingleTapUp run, since those paths use them without null checks. Long
+ * presses go to an optional listener of their own; once it is set, onLongPress needs the hit
+ * detector and the view state in the same way.
  */
 package com.evernote.skitchkit.touch;
 
@@ -31,6 +33,25 @@
  */
 public class SkitchTouchManager implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener, TwoFingerPanGestureDetector.TwoFingerPanListener {
 
+	/**
+	 * Told when the user holds a finger on the view. It is separate from
+	 * SkitchViewListener so that implementations of that interface need no new
+	 * method.
+	 */
+	public interface NodeLongPressListener {
+
+		/**
+		 * Called once for each long press that is not ignored.
+		 *
+		 * @param node
+		 *            the node under the finger, or null when empty space was
+		 *            pressed
+		 * @param event
+		 *            the event that the gesture detector reported for the press
+		 */
+		void userLongPressedOnNode(SkitchDomNode node, MotionEvent event);
+	}
+
 	public SkitchActiveDrawingView mActiveDrawingView;
 	public ContextualPopupView mContextualPopup;
 
@@ -42,6 +63,11 @@
 	 */
 	public long mFinishedScaleTime;
 	public SkitchViewListener mListener;
+	/**
+	 * Receives long presses; while it is null they are dropped without a hit
+	 * test.
+	 */
+	public NodeLongPressListener mNodeLongPressListener;
 	public SkitchViewState mViewState;
 	/**
 	 * Milliseconds after a pinch ends during which touch events are ignored.
@@ -62,6 +88,13 @@
 
 	public SkitchViewListener getListener() {
 		return mListener;
+	}
+
+	/**
+	 * @return the listener for long presses, or null if none is set
+	 */
+	public NodeLongPressListener getNodeLongPressListener() {
+		return mNodeLongPressListener;
 	}
 
 	public synchronized SkitchDomNode getNodeUnderTouchEvent(final MotionEvent event) {
@@ -120,6 +153,24 @@
 
 	@Override
 	public void onLongPress(final MotionEvent e) {
+		// Nobody is interested in long presses, so the hit test is not needed either.
+		if (mNodeLongPressListener == null) {
+			return;
+		}
+
+		if (!isScalingFinished()) {
+			return;
+		}
+
+		SkitchDomNode nodeBeingTouched = getNodeUnderTouchEvent(e);
+		// While the active node's text is edited full screen, a long press on that node belongs to
+		// the text editing and is not reported.
+		if (mViewState.isEditingTextFullScreen() && nodeBeingTouched == mViewState.getActiveNode()) {
+			return;
+		}
+
+		// The node is null when empty space was pressed.
+		mNodeLongPressListener.userLongPressedOnNode(nodeBeingTouched, e);
 	}
 
 	/*
@@ -257,6 +308,16 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Set the listener that is told of long presses.
+	 *
+	 * @param nodeLongPressListener
+	 *            the listener, or null to stop reporting long presses
+	 */
+	public void setNodeLongPressListener(NodeLongPressListener nodeLongPressListener) {
+		this.mNodeLongPressListener = nodeLongPressListener;
+	}
+
 	public void setViewState(SkitchViewState viewState) {
 		this.mViewState = viewState;
 	}
